The picker that binds apps to the start screen is tested for one place only: the third taskbar slot, with apps picked by a fixed grid position. Nothing checks that a pick for the other five slots or for any of the four main tiles lands under the right key. Nothing checks that the tapped tile then starts the picked app, or that picking again replaces a binding. The tests should drive the picker for every place, find apps by label instead of by position, and follow each pick through to the tile that uses it.

Today the only test that reaches the picker by its real route is pickerStoresTheTappedAppForItsPlaceInLabelOrder. It long-presses imageView19, taps through the bind dialog, builds AddIconDialogAllApp from the returned intent, taps grid position 2 and checks that "com.zeta" is stored under taskbarthreekey. The bindings for the other taskbar slots and for the main tiles are made in other tests by committing directly through MainScreen.editor. That proves the tiles read the preferences. It does not prove that the picker writes them where the tiles look. A picker that mapped "one" to the wrong key, or stored main tile picks under a taskbar key, would pass every current test.

The second weakness is how apps are chosen in the grid. The existing test hard-codes positions 0 and 2 and needs a comment to explain why. The launcher itself sits at position 1 because its label sorts between Alpha and Zeta. Any test that picks for more places would have to repeat that reasoning each time. It would break if the label of the launcher, or the set of installed apps, changed. The order is worth checking once, where that test checks it. Everywhere else the test only cares which app was tapped.

So I want two helpers next to pickThroughBindDialog. The first, position, walks the grid with getCount and getItemAtPosition and casts each item to ResolveInfo, as the existing test already does. It loads each label with the package manager of the grid's context and returns the index whose label equals the one asked for. If none matches it throws an AssertionError naming the label, so a missing app fails the test clearly and does not pass along an index of -1. The file needs an import for android.content.pm.PackageManager. That is the only new import, and it comes from the platform the file already uses.

The second helper, pick, takes the place and the label. It calls pickThroughBindDialog, which already asserts that the dialog was showing, that tapping its text closes it, and that the started intent targets AddIconDialogAllApp. It then checks that extra "a" equals the place. It builds the picker from that intent, taps the app found by position, and asserts that the picker is finishing. Folding the extra check into pick keeps the guarantee the older tests give, that the picker is told the right place. Each new call site states both what it expects and what it taps.

One could instead call the picker directly with a hand-made intent, as pickerWithAnUnknownPlaceStoresNothingAndStaysOpen does. But that skips the long press and the bind dialog. The point of the new cases is that the whole route from a tile to the stored key and back to the tile agrees, so I go through the dialog every time.

The first new test covers the taskbar. It installs Alpha and Zeta, then for each of the six slots long-presses the slot and picks Alpha for even indices and Zeta for odd ones. It then checks taskbar<word>key and taps the slot, expecting the picked package. Alternating the two apps matters. If every slot got the same app, a pick written under a neighbour's key could still leave the right value in place. After the loop a second pass checks all six keys again, so a later pick that overwrote an earlier slot is caught. Finally imageView17 is long-pressed once more and rebound to Zeta, and the tap must then start "com.zeta". Long-pressing a slot that is already bound probably opens the same bind dialog as on an unbound slot. The existing main tile test shows that behaviour for main tiles, and pickThroughBindDialog will fail loudly if it does not.

Take slot imageView18 as an example. Today nothing past the bind dialog in the picker path is exercised for it. The old taskbar test commits "com.bound1" under taskbartwokey through the editor and taps. With the new test, the long press yields extra "two". Zeta is found by label and tapped, and the value read back from taskbartwokey must be "com.zeta". The following tap must start a package of "com.zeta".

The second new test covers the four main tiles, in the key order the existing test already uses: imageView15, 13, 16 and 14. The mainTilesOpenTheirBoundAppElsePickOne test shows that an unbound tile opens the bind dialog on a plain tap and a bound one on a long press. I use exactly those gestures. Each tile is tapped and Alpha is picked for it. The test checks the key, which is the same string as the extra, as it is there, and taps to see "com.alpha" started. It then long-presses and picks Zeta, checks the key again and taps to see "com.zeta". That pins down both first binding and rebinding through the picker.

At the end of the main tile test I assert that the preferences hold exactly four entries. Each test starts with empty preferences, as the header comment says. The unknown-place test already relies on that to assert emptiness. So a count of four shows that the eight picks wrote only the four main tile keys and never a taskbar key or anything else. I keep this to the main tile test. The taskbar test has its explicit second pass over all six keys, and the rebind of slot one does not change the count.

I leave the existing label-order test's assertions as they are, because the order is exactly what it is named for. Just before it taps position 2, I add a check that position(grid, "Zeta") returns 2. That ties the new helper to the one place where the answer is known independently, so the helper is itself tested against the hard-coded order.

In the unknown-place test the tap at position 0 becomes a tap at the position of Alpha. Alpha is at 0 there anyway, since it sorts before the launcher. The assertions, that the preferences stay empty and the picker stays open, are unchanged, so nothing is loosened. The tap simply no longer depends on the sort.

The header comment ends by saying a binding exists only if the test commits it. That stops being true once tests bind through the picker, so I extend the sentence. It will say a binding may also be picked in AddIconDialogAllApp, and that apps there are found by label because the launcher itself is listed among them.

Edge cases I considered: started() pops the next started activity of the screen. pickThroughBindDialog consumes the picker intent, so the following tap's intent is the next one read, and nothing from the picker's own activity leaks into the screen's queue. The picker's label lookup uses the picker's package manager, which in Robolectric is the same application package manager that install fills. AppListTest uses install and packages from this class, and neither of those changes, so it keeps working as before. The slot and tile arrays are repeated locally in the new tests, in the same style as the existing tests, rather than being hoisted into fields that other tests would then depend on.

@@ -5,7 +5,8 @@
  * filter, and by handle, which makes an unnamed activity answer an implicit intent. With
  * checkActivities on, starting an intent that nothing resolves throws, and that is how the
  * fallback test pushes each tile to its alternatives. Preferences start empty in every test, so a
- * binding exists only if the test commits it.
+ * binding exists only if the test commits it or picks it in AddIconDialogAllApp, where apps are
+ * found by label rather than position, since the launcher itself is listed among them.
  */
 package valrodex.launcher8taskbarh;
 
@@ -23,6 +24,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -118,6 +120,34 @@
 		Intent picker = started();
 		assertEquals(AddIconDialogAllApp.class.getName(), picker.getComponent().getClassName());
 		return picker;
+	}
+
+	/** The position in a picker's grid of the app with the given label; fails if none has it. */
+	static int position(GridView grid, String label) {
+		// The grid lists ResolveInfo items, as the picker test reads them, so each label is loaded
+		// the same way.
+		PackageManager manager = grid.getContext().getPackageManager();
+		for (int i = 0; i < grid.getCount(); i++) {
+			ResolveInfo app = (ResolveInfo) grid.getItemAtPosition(i);
+			if (label.equals(app.loadLabel(manager).toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("No app labelled " + label + " in the picker");
+	}
+
+	/**
+	 * Taps the bind dialog just shown, checks that the picker is started for the place, taps the
+	 * app with the label there and checks that the picker closes.
+	 */
+	void pick(String place, String label) {
+		Intent intent = pickThroughBindDialog();
+		assertEquals(place, intent.getStringExtra("a"));
+		Activity picker = Robolectric.buildActivity(AddIconDialogAllApp.class, intent).setup().get();
+		GridView grid = picker.findViewById(R.id.gvMain);
+		int at = position(grid, label);
+		grid.performItemClick(null, at, at);
+		assertTrue(picker.isFinishing());
 	}
 
 	@Test
@@ -287,6 +317,38 @@
 	}
 
 	@Test
+	public void pickerBindsEveryTaskbarSlotAndTheSlotThenOpensIt() {
+		install("com.alpha", "Alpha");
+		install("com.zeta", "Zeta");
+		int[] slots = { R.id.imageView17, R.id.imageView18, R.id.imageView19, R.id.imageView20,
+				R.id.imageView21, R.id.imageView22 };
+		String[] words = { "one", "two", "three", "four", "five", "six" };
+		for (int i = 0; i < slots.length; i++) {
+			// Neighbouring slots get different apps, so a pick stored under the wrong slot's key
+			// shows up as the wrong package.
+			String label = i % 2 == 0 ? "Alpha" : "Zeta";
+			String pkg = i % 2 == 0 ? "com.alpha" : "com.zeta";
+			screen.findViewById(slots[i]).performLongClick();
+			pick(words[i], label);
+			assertEquals(pkg, MainScreen.sharedPreferences.getString("taskbar" + words[i] + "key", ""));
+			click(slots[i]);
+			assertEquals(pkg, started().getPackage());
+		}
+		// A later pick leaves the earlier slots as they were.
+		for (int i = 0; i < slots.length; i++) {
+			String pkg = i % 2 == 0 ? "com.alpha" : "com.zeta";
+			assertEquals(pkg, MainScreen.sharedPreferences.getString("taskbar" + words[i] + "key", ""));
+		}
+
+		// Picking again through the long press replaces the slot's app.
+		screen.findViewById(R.id.imageView17).performLongClick();
+		pick("one", "Zeta");
+		assertEquals("com.zeta", MainScreen.sharedPreferences.getString("taskbaronekey", ""));
+		click(R.id.imageView17);
+		assertEquals("com.zeta", started().getPackage());
+	}
+
+	@Test
 	public void mainTilesOpenTheirBoundAppElsePickOne() {
 		// Tiles are listed in the order of their keys, not their ids: imageView15 is the first
 		// main tile, then 13, 16 and 14.
@@ -310,6 +372,31 @@
 	}
 
 	@Test
+	public void pickerBindsEveryMainTileAndALongPressRebindsIt() {
+		install("com.alpha", "Alpha");
+		install("com.zeta", "Zeta");
+		int[] tiles = { R.id.imageView15, R.id.imageView13, R.id.imageView16, R.id.imageView14 };
+		String[] keys = { "mainaddappone", "mainaddapptwo", "mainaddappthree", "mainaddappfour" };
+		for (int i = 0; i < tiles.length; i++) {
+			// No tile is bound yet, so a plain tap opens the bind dialog.
+			click(tiles[i]);
+			pick(keys[i], "Alpha");
+			assertEquals("com.alpha", MainScreen.sharedPreferences.getString(keys[i], ""));
+			click(tiles[i]);
+			assertEquals("com.alpha", started().getPackage());
+			// Once bound, the tile is rebound through a long press, and the tap follows the new app.
+			screen.findViewById(tiles[i]).performLongClick();
+			pick(keys[i], "Zeta");
+			assertEquals("com.zeta", MainScreen.sharedPreferences.getString(keys[i], ""));
+			click(tiles[i]);
+			assertEquals("com.zeta", started().getPackage());
+		}
+		// The preferences started empty, so four entries show that the picks wrote only the main
+		// tile keys and no taskbar key.
+		assertEquals(keys.length, MainScreen.sharedPreferences.getAll().size());
+	}
+
+	@Test
 	public void pickerStoresTheTappedAppForItsPlaceInLabelOrder() {
 		install("com.zeta", "Zeta");
 		install("com.alpha", "Alpha");
@@ -321,6 +408,8 @@
 		assertEquals("Alpha", ((ResolveInfo) grid.getItemAtPosition(0)).loadLabel(picker.getPackageManager()));
 		assertEquals("Zeta", ((ResolveInfo) grid.getItemAtPosition(2)).loadLabel(picker.getPackageManager()));
 
+		// Looking Zeta up by label agrees with the order above.
+		assertEquals(2, position(grid, "Zeta"));
 		grid.performItemClick(null, 2, 2);
 		// imageView19 is the third taskbar slot, so the tapped app is stored under taskbarthreekey
 		// and the picker closes.
@@ -333,7 +422,9 @@
 		install("com.alpha", "Alpha");
 		Intent intent = new Intent(screen, AddIconDialogAllApp.class).putExtra("a", "seven");
 		Activity picker = Robolectric.buildActivity(AddIconDialogAllApp.class, intent).setup().get();
-		((GridView) picker.findViewById(R.id.gvMain)).performItemClick(null, 0, 0);
+		GridView grid = picker.findViewById(R.id.gvMain);
+		int alpha = position(grid, "Alpha");
+		grid.performItemClick(null, alpha, alpha);
 		// An extra naming no known place leaves the preferences untouched; this can be checked as
 		// empty only because each test starts with none.
 		assertTrue(MainScreen.sharedPreferences.getAll().isEmpty());
